The own-profile coverage sits in one long test that checks the header, loads every tab, reloads tags, uploads a new picture, opens the editor and saves the portfolio twice. If any early check fails, everything after it goes untested, and the failure names none of those parts. Each part of one's own profile should be its own test on the same seeded owner, so failures point at a single screen feature and the rest keep running. Two checks should also gain a known starting state: the tag slots before the reload, and the picture before the upload.

The first test, ownProfileShowsHeaderLoadsTabsOpensEditAndTakesNewPicture, strings together five separate features of one's own profile. It seeds a signed-in owner with a WeChat id, bio, job, gender, location, a birthday about thirty years back and two tasks. It then opens the profile through the settings screen's user row and runs straight through the header fields, the three tabs, the tag reload, the cropper upload, the edit button and the two portfolio saves. The name already lists four of those features, and it still leaves out the portfolio.

The trouble is the usual one with a chain of assertions in one method. The first failure ends the method. If the age label were off by a year, nothing would say whether the tabs, the picture upload or the portfolio save still worked. Each of those uses different server replies and a different fragment, so a fault in one says nothing about the others. Splitting the method gives every feature its own result and a name that says which feature it covers.

The parts hardly depend on one another. The tabs need the two seeded tasks and the bread task's id for setTags. The picture needs the signed-in user so it can read me.logo and me.logoThumb. The edit button needs only the profile. The portfolio loop needs the owner's id to filter store.portfolios. Today the portfolio loop reaches the profile through the editor and main.backHistory(). portfolioSlot, however, only asks for the ProfileFragment that is shown, settles the pending replies and clicks the post tab. So it works just as well on a freshly opened profile.

I could copy the seeding and navigation into each new test, but five copies of the birthday arithmetic and its overflow comment would drift apart. Instead I give the class two instance helpers. seedOwnProfile signs in the owner, sets every header field, adds both tasks, keeps the Sell bread task in a field and returns the user. openOwnProfile opens the main screen, shows the settings view and clicks the user row. They are instance methods, not static like the existing helpers, because signIn and openMain are only called from test methods today, and I do not want to assume they are static. Both declare throws Exception, like the tests that call them, in case those base calls throw checked exceptions.

The bread task has to move from a local variable to a field, since the tabs test needs bread.id and the helper returns the user. JUnit creates a new instance for every test method, so a plain instance field cannot leak between tests. The store.setTags(bread.id, ...) line itself stays as it is and now reads the field.

Every new test seeds the same full owner, not a trimmed one. The header test needs every field, and the two tasks probably affect more than the posts label. For example, the tab counts of three and two come from replies I have not traced. Seeding the same data everywhere keeps each expected count exactly as it is now. Every test also waits for the header name "Ann Own" before doing anything else, as the single method did. That keeps the order of replies the same: the header reply lands before a tab is clicked or the picture is tapped.

The header test keeps every assertion it had: the WeChat line, bio, age, gender, location, job and the "2" posts label. The tabs test keeps the three-row count on the deleted tab, the Sell bread title, the reload after setTags, the visible third tag slots, the two rows on the expired tab and the PortfolioHolder at position 1 on the post tab. The picture test keeps the cropper round trip, the /files/ prefix and the thumbnail equality. The portfolio test keeps the hidden expiry field, the title, content and tag checks after each save, the single stored item, its latest title and the single request tag id. No check is dropped or loosened.

Two checks gain a baseline. The reload step says the third tag slots "become visible", but nothing shows they were hidden before. Sell bread is seeded with List.of() for requests and List.of("bread") for services. So before setTags it has no request tag and one service tag. Under the present lines, a row that always showed all three slots would pass. In the new tabs test the row at position 1 is kept in a variable. Before the reload, txt_request_tag3 and txt_service_tag3 are asserted not VISIBLE. After setTags gives three tags of each kind, they must be VISIBLE, as before.

The picture check has the same gap. waitFor("the new picture") waits until UserSettings.instance().user.logo is not empty. If the signed-in user already had a picture, that wait would pass at once, and the later checks would compare whatever was there. The call to isEmpty() in that wait suggests the logo is a non-empty or empty string, not null. So I assert it is empty before tapping img_logo. Then the wait really measures the upload.

The edit-button part used to end on shown(main, ProfileEditFragment.class) and then went back only to serve the portfolio loop. As its own test it gets a real ending. The editor must show the current name in edit_name. The last test empties that field before typing a new name, which suggests it starts filled. After main.backHistory() the profile must be shown again and its header must read "Ann Own" again. text accepts a Fragment, and EditText is a TextView, so it reads edit_name as it stands.

The portfolio test gets one new check before its loop: store.portfolios holds no item for the owner yet. Without it, the closing size of 1 could come from an item that existed before, not from the first save. With it, the first save creates the item and the second updates it, which is what the loop's comment claims. The comments that spoke of going back "for the portfolio loop" and of the portfolio slot's edit icon are rewritten to match where the lines now stand.

The file's leading comment already lists the own profile's header, tabs, picture and portfolio editor. I extend it with one sentence: each part of one's own profile has its own test on the same seeded owner. The other-user test and the profile-editor test are left alone. They already cover one screen each, and their checks are unaffected. The helpers row, text, view, portfolioSlot and reasons keep their names and signatures.

Take one failing example. If the age were computed as 29, today the whole first method stops at the txt_age assertion and the tabs, picture, edit and portfolio checks report nothing. After the split, only ownProfileShowsHeader fails and the other four run to the end. Or take a row that always showed three tag slots. Today it passes the reload check. Under the new lines the tabs test fails at the assertion on txt_request_tag3 before setTags, because Sell bread has no request tags then.

@@ -5,7 +5,8 @@
  * before the screens open, and results are read back from both views and the store. The helpers
  * wait on adapter counts and holder classes, because the tabs fill one shared RecyclerView from
  * replies and a row exists only once it is laid out. Portfolio edits go through TaskCreateFragment
- * and return to the profile.
+ * and return to the profile. Each part of one's own profile has a test of its own on the same
+ * seeded owner, so a failure in one part names that part and leaves the others to run.
  */
 package com.jaldeza.chuanmai;
 
@@ -61,23 +62,13 @@
 /** One's own profile and portfolio, another user's profile, and editing one's profile. */
 public class ProfileTest extends AppTestBase {
 
-    @Test
-    public void ownProfileShowsHeaderLoadsTabsOpensEditAndTakesNewPicture() throws Exception {
-        Store.User me = signIn("Ann Own");
-        me.wechatId = "wx_ann";
-        me.bio = "Bakes bread";
-        me.job = "Baker";
-        me.gender = 1;
-        me.locationEn = me.locationZh = "浙江省, 杭州市";
-        // 30 × 366 = 10,980 days back, more than any 30 years (at most 10,958 days) and less than
-        // 31, so the age reads 30. The long literal keeps the millisecond product from overflowing
-        // an int.
-        me.birthday = new Date(System.currentTimeMillis() - 30L * 366 * 24 * 3600 * 1000);
-        store.addTask(me.id, "Fix oven", "Soon", List.of("oven"), List.of(), null);
-        Store.Task bread = store.addTask(me.id, "Sell bread", "Fresh", List.of(), List.of("bread"), null);
-        MainActivity main = openMain();
-        main.showFragment(ViewType.SETTINGS_VIEW, 4);
-        view(shown(main, SettingsFragment.class), R.id.layout_user).performClick();
+    /** The owner's Sell bread task, kept by seedOwnProfile for the tag reload. */
+    private Store.Task bread;
+
+    @Test
+    public void ownProfileShowsHeader() throws Exception {
+        seedOwnProfile();
+        MainActivity main = openOwnProfile();
 
         ProfileFragment profile = shown(main, ProfileFragment.class);
         // The header fills from a reply, so the name is awaited before the other fields are read.
@@ -91,12 +82,25 @@
         assertEquals("Baker", text(profile, R.id.txt_job));
         // Both seeded tasks are counted in the posts label.
         assertEquals("2 " + main.getString(R.string.task), text(profile, R.id.txt_posts));
+    }
+
+    @Test
+    public void ownProfileTabsLoadRowsAndReloadTags() throws Exception {
+        seedOwnProfile();
+        MainActivity main = openOwnProfile();
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        // The tabs are opened only after the header reply, so replies come in the usual order.
+        waitFor("the header", () -> text(profile, R.id.txt_name).equals("Ann Own"));
 
         RecyclerView rows = view(profile, R.id.recycler_view);
         view(profile, R.id.layout_tab_deleted).performClick();
         // Three rows with Sell bread at position 1; position 0 is left unchecked.
         waitFor("the current tasks", () -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("Sell bread", text(row(rows, 1, ProfileTaskHolder.class), R.id.txt_title));
+        View sell = row(rows, 1, ProfileTaskHolder.class);
+        assertEquals("Sell bread", text(sell, R.id.txt_title));
+        // With no request tag and one service tag, the third tag slots are not shown yet.
+        assertTrue(sell.findViewById(R.id.txt_request_tag3).getVisibility() != View.VISIBLE);
+        assertTrue(sell.findViewById(R.id.txt_service_tag3).getVisibility() != View.VISIBLE);
         // Bread now has three request and three service tags. Clicking the tab again reloads it,
         // so the third tag slots become visible.
         store.setTags(bread.id, List.of("oven", "flour", "salt"), List.of("bread", "rolls", "buns"));
@@ -110,6 +114,16 @@
         waitFor("the matched users", () -> rows.getAdapter().getItemCount() == 2);
         view(profile, R.id.layout_tab_post).performClick();
         waitFor("the portfolio", () -> rows.findViewHolderForAdapterPosition(1) instanceof PortfolioHolder);
+    }
+
+    @Test
+    public void ownProfileTakesNewPicture() throws Exception {
+        Store.User me = seedOwnProfile();
+        MainActivity main = openOwnProfile();
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        waitFor("the header", () -> text(profile, R.id.txt_name).equals("Ann Own"));
+        // The owner starts without a picture, so the wait below can only pass after the upload.
+        assertTrue(UserSettings.instance().user.logo.isEmpty());
 
         // A 24 by 24 picture is returned through the cropper as in the first-profile test. Its
         // upload is checked by the stored /files/ path and the local thumbnail.
@@ -126,16 +140,35 @@
         waitFor("the new picture", () -> !UserSettings.instance().user.logo.isEmpty());
         assertTrue(me.logo.startsWith("/files/"));
         assertEquals(me.logoThumb, UserSettings.instance().user.logo);
-
-        // The edit button opens ProfileEditFragment; going back then returns to the profile for
-        // the portfolio loop.
+    }
+
+    @Test
+    public void ownProfileEditButtonOpensEditorAndBackReturns() throws Exception {
+        seedOwnProfile();
+        MainActivity main = openOwnProfile();
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        waitFor("the header", () -> text(profile, R.id.txt_name).equals("Ann Own"));
+        // The edit button opens ProfileEditFragment with the current name filled in; going back
+        // returns to the profile with its header.
         view(profile, R.id.btn_edit).performClick();
-        shown(main, ProfileEditFragment.class);
-
-        // the portfolio slot's edit icon saves through the portfolio editor, the second time to the same item
+        ProfileEditFragment edit = shown(main, ProfileEditFragment.class);
+        assertEquals("Ann Own", text(edit, R.id.edit_name));
         main.backHistory();
-        // Saves the portfolio twice, adding tags only the first time; both saves must still show
-        // flour and bread. The store must keep a single item with the latest title.
+        ProfileFragment back = shown(main, ProfileFragment.class);
+        waitFor("the header again", () -> text(back, R.id.txt_name).equals("Ann Own"));
+    }
+
+    @Test
+    public void ownPortfolioIsSavedTwiceAsOneItem() throws Exception {
+        Store.User me = seedOwnProfile();
+        MainActivity main = openOwnProfile();
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        waitFor("the header", () -> text(profile, R.id.txt_name).equals("Ann Own"));
+        // No portfolio item exists yet, so the first save below creates the only one.
+        assertTrue(store.portfolios.stream().noneMatch(t -> t.userId == me.id));
+        // The portfolio slot's edit icon saves through the portfolio editor, the second time to
+        // the same item. Saves the portfolio twice, adding tags only the first time; both saves
+        // must still show flour and bread. The store must keep a single item with the latest title.
         for (String title : List.of("Bread stall", "Bread and cakes")) {
             portfolioSlot(main).findViewById(R.id.img_edit).performClick();
             View form = shown(main, TaskCreateFragment.class).getView();
@@ -284,6 +317,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in the own profile's owner with every header field set and two tasks, keeping the
+     * Sell bread task in bread for the tag reload.
+     */
+    private Store.User seedOwnProfile() throws Exception {
+        Store.User me = signIn("Ann Own");
+        me.wechatId = "wx_ann";
+        me.bio = "Bakes bread";
+        me.job = "Baker";
+        me.gender = 1;
+        me.locationEn = me.locationZh = "浙江省, 杭州市";
+        // 30 × 366 = 10,980 days back, more than any 30 years (at most 10,958 days) and less than
+        // 31, so the age reads 30. The long literal keeps the millisecond product from overflowing
+        // an int.
+        me.birthday = new Date(System.currentTimeMillis() - 30L * 366 * 24 * 3600 * 1000);
+        store.addTask(me.id, "Fix oven", "Soon", List.of("oven"), List.of(), null);
+        bread = store.addTask(me.id, "Sell bread", "Fresh", List.of(), List.of("bread"), null);
+        return me;
+    }
+
+    /** Opens the main screen and reaches one's own profile through the settings' user row. */
+    private MainActivity openOwnProfile() throws Exception {
+        MainActivity main = openMain();
+        main.showFragment(ViewType.SETTINGS_VIEW, 4);
+        view(shown(main, SettingsFragment.class), R.id.layout_user).performClick();
+        return main;
+    }
+
     private static <T extends View> T view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
